The order fee detail screen lists either the special-service rows or the material rows of an order. When the order has no rows of the requested kind, or the screen is opened with a title it does not recognise, the list shows only its column header and nothing else. That looks like a screen that failed to load rather than an order with no such costs. Please show a short centred message under the header whenever nothing is listed, naming the category when it is known. Screens that do show rows should look exactly as they do now.

Today `loadDetailsByType` reads the "data" extra, and for the titles "特种服务" and "材料备件" it keeps the rows whose `getDetailtype()` equals "0" or "2" and passes them to `feeAdapter.addItems`. Any other title matches no case, so nothing is added. Either way, if no row passes the filter the adapter stays empty. What the user then sees is the header inflated from `item_service_list_header_1` with a blank area below it. The Javadoc even says so: for other titles "only the header shows". Nothing on screen tells the user that the order simply has no such items.

The obvious tool, `ListView.setEmptyView`, does not work here. The list carries a header view, but the wrapping adapter does not count that header, so when nothing is listed the empty view replaces the whole list, header included. I also cannot add a view to the activity layout, because I only have this class to work with. So the hint has to live inside the list, and a footer right under the header is where the user would look anyway.

Where the footer is added matters. The file's own comment says the header goes in before `setAdapter` because older Android versions require that order. A footer added after `setAdapter` is probably safe because the header has already caused the adapter to be wrapped, but I'd rather not depend on that. So in `initViews`, before `setAdapter`, I build a plain `LinearLayout` holding a `TextView` and add the container with `addFooterView(footer, null, false)`, so it is not clickable. The `TextView` starts as `View.GONE`. A container whose only child is gone measures to zero height, so a list with rows looks exactly as it does now. Hiding the footer view itself would risk leaving an empty row's worth of space. The padding is 16dp, converted through `getResources().getDisplayMetrics().density`, and the text is centred with `Gravity.CENTER`. That needs imports for `Gravity`, `LinearLayout` and `TextView`, plus a field to keep the `TextView` so the loader can reach it later.

In `loadDetailsByType` I add a local `shown`, initialised to null, and set it to `serviceDetails` or `materialDetails` in the matching case. After the switch a new helper, `updateEmptyHint`, gets that list. If the list is non-null and non-empty the hint stays gone. Otherwise it becomes visible. For a known title that matched nothing, the text names the category, for example "暂无" + title + "明细". For an unrecognised title, where `shown` is still null, the text is the generic "暂无明细", because no category is known. `title` cannot be null at that point, since the switch on it would already have thrown.

Two examples. An order whose data holds two rows of type "0" and one of type "2", opened with title "材料备件", shows one row now and still shows one row, with the hint hidden. An order holding only type "2" rows, opened with "特种服务", shows a bare header today. With the change it shows the header followed by "暂无特种服务明细". A title such as "其他" shows a bare header today and will show the header plus "暂无明细".

The behaviour that already works stays as it is: the filtering conditions, the order rows are added in, `setProfitParams` and the header handling are all unchanged. If the "data" extra is missing, the loop still throws as it does now. That is a separate concern from the empty state, and I am leaving it alone. The header comment at the top of the file and the Javadoc on `loadDetailsByType` both describe the old outcome, so I am updating both to mention the footer and the message.

A test, probably a Robolectric one since this is an activity, should cover three cases. With matching rows, the hint is gone and the adapter holds exactly the filtered rows. With a known title and no matching rows, the hint is visible and its text includes the title. With an unknown title, the hint is visible and reads "暂无明细". It is also worth asserting that the list's footer count is one in every case, so the footer is always present and only its content's visibility changes.

@@ -1,14 +1,18 @@
 /*
  * Lists either the special-service rows or the material rows of an order. onCreate runs initViews,
- * which reads the title, percent and payType extras, adds the list header and sets up the adapter.
- * loadDetailsByType runs after it, since it switches on the title and fills that adapter.
+ * which reads the title, percent and payType extras, adds the list header and a hidden empty-hint
+ * footer, and sets up the adapter. loadDetailsByType runs after it, since it switches on the title,
+ * fills that adapter and shows the hint when no row is listed.
  */
 package com.talnonia.service.ui.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnonia.service.R;
 import com.talnonia.service.adapter.OrderDetailAdapter3;
@@ -29,13 +33,16 @@
     private           List<OrderDetailList> materialDetails;
     private           String                percentType;
     private           String                percent;
+    private           TextView              emptyHint;
 
     /**
      * Filters the "data" extra by detail type. Title "特种服务" keeps type "0" rows and "材料备件" keeps
-     * type "2" rows; any other title adds nothing, so only the header shows.
+     * type "2" rows; any other title adds nothing. Whenever no row is listed, a hint under the
+     * header says so.
      */
     private void loadDetailsByType() {
         List<OrderDetailList> detailLists = (List<OrderDetailList>) getIntent().getSerializableExtra("data");
+        List<OrderDetailList> shown = null;
         switch (title) {
             case "特种服务":
                 serviceDetails = new ArrayList<>();
@@ -48,6 +55,7 @@
                 }
 
                 feeAdapter.addItems(serviceDetails);
+                shown = serviceDetails;
                 break;
             case "材料备件":
                 materialDetails = new ArrayList<>();
@@ -59,8 +67,23 @@
                 }
 
                 feeAdapter.addItems(materialDetails);
+                shown = materialDetails;
                 break;
         }
+        updateEmptyHint(shown);
+    }
+
+    /**
+     * Hides the hint when rows are listed; otherwise names the category, or stays generic when the
+     * title matched no category.
+     */
+    private void updateEmptyHint(List<OrderDetailList> shown) {
+        if (shown != null && !shown.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(shown == null ? "暂无明细" : "暂无" + title + "明细");
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     private void initViews(){
@@ -76,6 +99,16 @@
         // The header is added before setAdapter, the order ListView requires on older Android
         // versions.
         listView.addHeaderView(header);
+        // The hint sits in a wrapper so that, while hidden, the footer takes no height.
+        LinearLayout footer = new LinearLayout(MaterialFeeActivity.this);
+        emptyHint = new TextView(MaterialFeeActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        footer.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         feeAdapter = new OrderDetailAdapter3(MaterialFeeActivity.this, null, R.layout.item_fee_detail_list);
         feeAdapter.setProfitParams(isOrganization(), getIntent().getStringExtra("payType"), percentType, percent, title);
         listView.setAdapter(feeAdapter);
